Home-screen rows can keep showing content from a different block after the list recycles a view. If a news or video block has no data list, the recycled row keeps its previous titles, images and click targets. If an entry in the list has the wrong model type, binding stops partway and the later slots stay stale. The advert row behaves the same way when its entry is not an advert. Users then see, and can tap, items that do not belong to the block. Every row should show only what its own block provides and hide the rest.

The adapter recycles views per row type. A recycled news, video or advert row arrives in getView holding whatever the previous bind left in its slots: visibility, image, title text and the ItemClickListener on the slot layout. Correct display therefore depends on every bind overwriting all of that for every slot. The code mostly tries to do this. Filled slots get a new listener and title, missing slots are set INVISIBLE, and an empty list sets all three slots GONE. Two paths skip that overwrite.

The first path is a null data list. Both the news and video branches open with `if (homeItemEntity != null) {`, and nothing happens when the check fails. No slot is hidden and nothing is reset. A recycled row bound to a block without a list keeps showing the previous block's three items, and tapping one opens that old item. An empty list already collapses the row with GONE. A missing list is the same situation from the user's point of view and should look the same.

The second path is an entry of the wrong type. Each branch casts entries inside a single try whose catch is empty. The slot-two and slot-three code is nested after slot one inside that try, and the INVISIBLE branches for missing slots sit inside it as well. When a cast throws, control jumps straight to the catch. Every slot after the failing one keeps its old visibility, title, image and listener. The comment above the news try even states the outcome: slots two and three keep whatever they showed before.

Take a concrete case. A recycled news row last showed three news items A, B and C. It is now bound to a block whose data is [NewsModel X, VideoModel Y, NewsModel Z]. Today slot one shows X with a listener for X. The cast of Y to NewsModel throws, so slots two and three still show B and C, fully visible, and their listeners still open B and C. After the fix, slot one shows X and slots two and three are INVISIBLE. Z is not shown, but nothing foreign is shown either. The same block on a freshly inflated row gives the same result, so the outcome no longer depends on recycling.

The advert branch has a third variant of the problem. It sets advertframeLayout to VISIBLE before the try and only then casts entry 0 to ShowLinkedModel. If entry 0 is some other model, the cast throws and the empty catch leaves the frame visible. The frame then still holds the previous advert's picture and title, and ibtnAdvert still carries the previous advert's listener. A null or empty list already hides the frame with GONE. A list whose only usable entry is not an advert should be treated the same way.

For the news and video rows I could rewrite each slot as an independent instanceof check. A bad entry 1 would then hide only slot two and still show entry 2 in slot three. That is friendlier, but slot one's cast wraps the whole nested structure, so every slot would need reshaping and re-indenting, twice. I keep the existing shape instead. Right after the size check, and before the try, all three slots of the row are set INVISIBLE. Each slot already calls setVisibility(View.VISIBLE) immediately after its own cast succeeds. So a slot becomes visible only when its entry is of the right type. The failing slot and every slot after it stay hidden, whatever the catch swallowed.

Pre-hiding also makes the `else` branches that set slots two and three INVISIBLE redundant, because those slots are already invisible when the list is too short. I drop them so that a single place decides that a slot starts hidden. The existing comment about a two-entry block leaving slot three INVISIBLE is still accurate under the new lines, since slot three ends INVISIBLE. The comment above the try does become false, because it promises stale slots. I rewrite it to describe the new outcome with the same Y example. The comment above the size check also changes, so it no longer suggests a freshly inflated row is the reason slots end up hidden.

For the null list I add an `else` to the outer null check in both branches. It sets the three slots GONE, the same as the empty-list branch. I considered replacing a null list with an empty ArrayList before the check. That would leave a `!= null` test that can never fail, which is more confusing than an explicit branch. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the row's height with nothing in it, which the empty case deliberately avoids, so GONE is the consistent choice.

For the advert row I move setVisibility(View.VISIBLE) inside the try, right after the cast of entry 0 succeeds. I also make the catch set the frame GONE. The frame is then shown only for a genuine ShowLinkedModel. A wrong entry collapses the frame exactly as a missing list does, and the stale advert button can no longer be tapped. The `holder.advertframeLayout != null` check inside the try stays where it is. Nothing depends on it, and touching it is outside this fix.

There is a small edge in the new slot logic. The VISIBLE call comes before the listener, image and title are set. If ImageLoaderUtil.display or getTitle threw after the cast, that slot would be visible but half-updated. I judge this unlikely, since display is called that way throughout the file and the models are plain beans. Moving every VISIBLE call to the end of each slot would roughly double the churn without addressing a path the code shows to be realistic.

Nothing changes for well-formed blocks. Every entry is still the expected model, so each slot that existed before is set VISIBLE, filled and given a listener exactly as now. Slots beyond the list's length end INVISIBLE as they did. An empty list still gives three GONE slots. So a one-entry news block bound into a recycled news row still shows just its one title, and a two-entry video block still shows two titles with the third slot invisible. The tests that check exactly those texts expect that same output. HomeFragment still clears the adapter and calls addList, and neither method is touched.

The more-column bar and getItemViewType are left alone. The bar has no content that could go stale; it only replaces its listener on each bind. The type mapping is a separate concern from how a row is bound.

A test should pin down each stale path using a recycled view of the same type. First, bind a news row with three news entries, then rebind it with a block whose second entry is a VideoModel. Only the first title should remain visible, and the old second and third titles must not appear. Second, rebind a filled news row and a filled video row with blocks whose data list is null, and expect no visible titles at all. Third, bind an advert row with a ShowLinkedModel, then rebind it with a block whose entry 0 is a NewsModel, and expect advertframeLayout to be GONE. A regression case should keep the existing one-news and two-video expectations exactly as they are.

The second example shows the video row under the new lines. A recycled video row last showed videos P, Q and R and is rebound to a block whose data is null. Today P, Q and R remain visible and playable. Afterwards rlVideoLayoutOne, rlVideoLayoutTwo and rlVideoLayoutThree are all GONE, and the row takes no space. That is what the same row already did for an empty list.

@@ -232,12 +232,16 @@
 
 			if (homeItemEntity != null) {
 
-				// Each slot is filled when its item exists and otherwise made invisible, as a new row
-				// inflates it, so a recycled view shows no slot of the block it showed before.
+				// All three slots start out invisible and each is shown only when its item exists
+				// and is filled, so a recycled view shows no slot of the block it showed before.
 				if (homeItemEntity.size() > 0) {
+					holder.llNewsLayoutOne.setVisibility(View.INVISIBLE);
+					holder.llNewsLayoutTwo.setVisibility(View.INVISIBLE);
+					holder.llNewsLayoutThree.setVisibility(View.INVISIBLE);
 					// Any exception is swallowed, such as a ClassCastException when an entry is
-					// not a NewsModel. Example: if entry 1 is a VideoModel, slot one is filled,
-					// while slots two and three keep whatever they showed before.
+					// not a NewsModel. A slot is made visible only after its entry is cast, so the
+					// failing slot and those after it stay hidden. Example: if entry 1 is a
+					// VideoModel, slot one is filled while slots two and three stay invisible.
 					try {
 						NewsModel itemEntityNewsOne = (NewsModel) homeItemEntity
 								.get(0);
@@ -281,8 +285,6 @@
 							}
 							holder.tvNewsTxtTitleTwo
 									.setText(itemEntityNewsTwo.getTitle());
-						} else {
-							holder.llNewsLayoutTwo.setVisibility(View.INVISIBLE);
 						}
 
 						if (homeItemEntity.size() > 2) {
@@ -304,8 +306,6 @@
 							}
 							holder.tvNewsTxtTitleThree
 									.setText(itemEntityNewsThree.getTitle());
-						} else {
-							holder.llNewsLayoutThree.setVisibility(View.INVISIBLE);
 						}
 					} catch (Exception e) {
 
@@ -319,6 +319,12 @@
 					holder.llNewsLayoutThree.setVisibility(View.GONE);
 				}
 
+			} else {
+				// A block without a list collapses its slots just as an empty list does, instead
+				// of leaving a recycled view showing the block it showed before.
+				holder.llNewsLayoutOne.setVisibility(View.GONE);
+				holder.llNewsLayoutTwo.setVisibility(View.GONE);
+				holder.llNewsLayoutThree.setVisibility(View.GONE);
 			}
 
 			break;
@@ -329,6 +335,12 @@
 			if (homeItemEntity != null) {
 
 				if (homeItemEntity.size() > 0) {
+					// As in the news row, every slot starts out invisible and is shown only once
+					// its entry is cast, so an entry that is not a VideoModel leaves its slot and
+					// those after it hidden instead of showing a recycled view's old videos.
+					holder.rlVideoLayoutOne.setVisibility(View.INVISIBLE);
+					holder.rlVideoLayoutTwo.setVisibility(View.INVISIBLE);
+					holder.rlVideoLayoutThree.setVisibility(View.INVISIBLE);
 					try {
 						VideoModel itemEntityVideoOne = (VideoModel) homeItemEntity
 								.get(0);
@@ -366,8 +378,6 @@
 							}
 							holder.tvNewsVideoTitleTwo
 									.setText(itemEntityVideoTwo.getTitle());
-						} else {
-							holder.rlVideoLayoutTwo.setVisibility(View.INVISIBLE);
 						}
 
 						if (homeItemEntity.size() > 2) {
@@ -389,8 +399,6 @@
 							}
 							holder.tvNewsVideoTitleThree
 									.setText(itemEntityVideoThree.getTitle());
-						} else {
-							holder.rlVideoLayoutThree.setVisibility(View.INVISIBLE);
 						}
 					} catch (Exception e) {
 
@@ -403,6 +411,11 @@
 					holder.rlVideoLayoutThree.setVisibility(View.GONE);
 				}
 
+			} else {
+				// A block without a list collapses its slots just as an empty list does.
+				holder.rlVideoLayoutOne.setVisibility(View.GONE);
+				holder.rlVideoLayoutTwo.setVisibility(View.GONE);
+				holder.rlVideoLayoutThree.setVisibility(View.GONE);
 			}
 
 			break;
@@ -412,11 +425,12 @@
 			// Only entry 0 is used as the advert, and any further entries are ignored; a null or
 			// empty list hides the whole frame.
 			if (homeItemEntity != null && homeItemEntity.size() > 0) {
-				holder.advertframeLayout.setVisibility(View.VISIBLE);
 				try {
 					if (holder.advertframeLayout != null) {
 						ShowLinkedModel homeItemEntityAdv = (ShowLinkedModel) homeItemEntity
 								.get(0);
+						// The frame is shown only once entry 0 has proved to be an advert.
+						holder.advertframeLayout.setVisibility(View.VISIBLE);
 						// The click is attached to the advert button, not to the image or the
 						// frame.
 						holder.ibtnAdvert.setOnClickListener(new ItemClickListener(
@@ -429,6 +443,9 @@
 								.getTitle());
 					}
 				} catch (Exception e) {
+					// An entry that is not a ShowLinkedModel hides the frame rather than leaving a
+					// recycled view showing, and opening, the advert it showed before.
+					holder.advertframeLayout.setVisibility(View.GONE);
 				}
 
 			} else {
